On an FAQ-type help question the user can type a description of a booking problem, but leaving the screen before sending loses everything typed. Unsent text should come back when the same question is opened again for the same booking, and never under another booking or question. It should be forgotten once the server has answered the submission, at which point the input empties behind the alert, or when it has not been on screen for seven days. Without a booking id nothing needs to be kept. Launching the screen must not change.

The FAQ branch in onCreate makes inputTxt and txtActionBtn visible and does nothing else with them. The toolbar's back button calls finish() directly. Between those two points nothing writes the typed text anywhere that outlives the activity, so a half-written description of a booking problem disappears with the screen. This is the one place on the screen where the user does real work, and that work is easily lost.

Take booking 4711 and a question with id 12, where the user types "Driver was late" and taps back. Under the present lines finish() runs and the text is gone. When the same question is opened again, the FAQ branch only sets visibilities, so the input starts without that text. With the new lines the text is stored under the key "4711_12" as the screen closes, and the next opening puts "Driver was late" back into inputTxt.

I considered asking for confirmation before leaving. That needs a message in the user's language, and labels here come from dbHelper.getLabel, so I would have to invent a key that the label data probably does not contain. A prompt also does nothing when the user switches to another app and the process is killed. Keeping the text silently covers both cases and adds no new wording.

The place to save is onPause, not the back button's listener. The toolbar button, the system back button, a switch to another app and a rotation all lead through onPause, so a single call covers every ordinary way out. The listener keeps its plain finish(), with a comment saying why it needs no prompt. Writing on every keystroke would protect slightly more, but it costs a preference write per character for little gain.

SharedPreferences is enough for the storage. The data is one short string and one timestamp per draft, and only this screen reads it. A database table would mean touching dbHelper, whose schema belongs to the rest of the app. The file is opened with MODE_PRIVATE and has its own name, so its keys cannot collide with settings kept elsewhere. apply() keeps the disk write off the main thread's direct path.

The key combines bookingId and question.id, because the same FAQ question can probably be opened for several bookings. A complaint about one booking must not show up under another, where it could be submitted by mistake. String interpolation works whatever type the id has, so I need no assumption about that. Each draft takes two entries, one prefixed "text_" and one prefixed "time_", which are always written and removed together.

The missing booking id needs a decision. bookingId is 0 when the launcher omits the extra, and DEFAULT_INT already holds that value. A draft stored under 0 would belong to no booking, and on a shared device it could appear for a different account. I therefore leave draftKey null in that case, and both saveDraft and restoreDraft return early. For a launch without the extra and with id 12, nothing is stored and the input opens as it does today.

draftKey is also null for image questions, because it is assigned only in the branch that shows the input. It stays null as well when the question has neither an image nor faq_type, so onPause stores nothing there. CarloViewActivity builds its intent from CarloAnswerActivity::class.java, and this still works because I require no new extra and leave the public members as they are.

Submitting is the delicate part. The observer of submitBookingIssue shows it.message in an alert whose action finishes the activity, and that finish leads through onPause. If the input still held the text then, onPause would store a description that the server has already answered. I empty inputTxt at the start of the observer and call saveDraft at once, which sees blank text and removes both entries. When the alert closes the screen, onPause finds blank text again and has nothing left to save.

A boolean flag saying that the issue was submitted would also work at first sight. However, a rotation while the alert is open would create a new instance with the flag reset, and the text could be stored again. Emptying the input puts the fact into the view itself. The visible cost is that the field goes blank behind the alert, and this also happens when there is no booking id. The screen is about to close anyway, so I accept that.

The observer shows only a message and does not distinguish success from refusal, so I treat any answer as final, as the present alert does by closing the screen. If the user leaves before an answer arrives, the draft is kept. It may then reappear although the server has received it, but showing text once too often is better than losing it when the request failed.

Drafts also need an end, otherwise abandoned ones pile up and an old complaint surfaces long after the trip. restoreDraft first removes every draft whose timestamp is more than DRAFT_MAX_AGE_MS in the past, which is 604,800,000 milliseconds or seven days. A draft saved eight days ago is 691,200,000 milliseconds old, so both its entries go and the input opens without it. One saved six days ago is restored. Every onPause with text in the field renews the timestamp, so the age counts from the last time the text was on screen.

Restoring happens inside onCreate, and setText runs the text watcher, so the submit button is ready for a restored draft without a further keystroke. After a rotation the framework restores the view state later than onCreate and overwrites what I set. Both hold the same text, because onPause ran before the old instance went away. I store the text untrimmed, so the user gets back exactly what was typed, while whitespace alone counts as no draft.

Tests should pin down the round trip for one booking and question, and an empty input for the same question under a different booking. They should also check that clearing a restored draft by hand removes it, and that nothing is stored when bookingId is 0. A submission with a fake answer should leave no entries even after the activity is recreated with the alert open. Finally, a draft with a timestamp eight days old should be deleted on opening, and one six days old should be shown.

@@ -5,10 +5,14 @@
  * instead. Yes and No send a status string through ImageLoadingViewModel.updateQuestionStatus and
  * close the screen when the returned LiveData first emits. Submit sends the trimmed text with the
  * booking id through submitBookingIssue and shows the returned message in an alert whose action
- * closes the screen.
+ * closes the screen. Text typed for an FAQ-type question but not sent yet is kept on the device
+ * per booking and question. It is shown again when the same question is reopened, until the
+ * server answers a submission or the draft expires.
  */
 package com.belmelio.app.ui.activity.help
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,14 @@
      * "EXTRA_BOOKING_ID".
      */
     var bookingId: Int = 0
+    /**
+     * Identifies the stored draft of this booking and question. Stays null when the question is
+     * not shown with the FAQ layout or the booking id is missing, and then nothing is stored.
+     */
+    private var draftKey: String? = null
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +100,73 @@
                 binding.faqLayout.visibility = View.VISIBLE
                 binding.inputTxt.visibility = View.VISIBLE
                 binding.txtActionBtn.visibility = View.VISIBLE
+                // Without a booking id a draft could not be told apart from other bookings' drafts.
+                if (bookingId != DEFAULT_INT) {
+                    draftKey = "${bookingId}_${question.id}"
+                }
+                restoreDraft()
             }
 
         }
         mToolbarBinding.backButton.setOnClickListener {
+            // Unsent text needs no prompt here, because onPause stores it as the screen closes.
             finish()
         }
         showTitle(dbHelper.getLabel("acc_help"))
         // Keeps the keyboard closed when the screen opens, even when the text input is visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Both back buttons, switching to another app and rotation all pass through here, so this is
+     * the only place that has to store unsent text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input. setText runs the text watcher,
+     * so a restored draft also enables the submit button.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey ?: return
+        val text = drafts.getString(DRAFT_TEXT + key, null) ?: return
+        binding.inputTxt.setText(text)
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.inputTxt.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + key)
+            editor.remove(DRAFT_TIME + key)
+        } else {
+            editor.putString(DRAFT_TEXT + key, text)
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the drafts of all bookings and questions that are older than DRAFT_MAX_AGE_MS.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldestKept) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT + name.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +199,10 @@
                     // The alert shows the server's message, and its positive action closes the
                     // screen.
                     viewModel.submitBookingIssue(bookingId, value).observe(this, {
+                        // Emptied before the alert, so that neither onPause nor a rotation can
+                        // bring the answered text back as a draft.
+                        binding.inputTxt.setText("")
+                        saveDraft()
                         UiUtils.showAlertDialog(this, "",
                                 it.message, true, { finish() }, false)
 
@@ -142,5 +216,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val DRAFT_PREFS = "carlo_answer_drafts"
+        // Key prefixes of the two entries that make up one draft.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days, counted from the last time the text was on screen.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
